Switching between image backgrounds and the photo background loses the photo's blur level. If I blur the photo to 45, pick one image and then another, and go back to the photo, it comes back unblurred. The second image overwrites the saved level with the first image's level (0, or whatever I slid it to). Also, if the photo is already the background and I slide its blur down to 0, tapping the photo button again jumps it back to the old level. The photo's level should be saved only when leaving the photo and restored only when coming back from an image.

The background panel lets an image item or the photo itself serve as the background, and both use the same activity.blurLevel. onEffectSelected copies blurLevel into savedProgress and then sets blurLevel to 0. onCameraRequested switches sourceType to Self and, if blurLevel is 0, copies savedProgress back. The idea is that an image starts unblurred and the photo gets its earlier level back afterwards.

The flaw is that neither handler checks which background it is leaving. onEffectSelected saves blurLevel every time, even when the current background is already an image. Take the photo at 45 and pick image A: savedProgress is 45 and blurLevel is 0. Pick image B: savedProgress becomes 0, because blurLevel was 0, and blurLevel stays 0. Go back to the photo: blurLevel is 0, so it takes savedProgress, which is 0. The 45 is gone. If the slider moved image A to 30 before B was picked, savedProgress ends up 30, and the photo comes back at the image's level instead of its own.

onCameraRequested has the mirror problem. It restores whenever blurLevel is 0, whatever sourceType was before. If the photo is already the background at 45 and the user slides it to 0 through onOpacityChanged, blurLevel is 0 and savedProgress still holds 45 from the last trip through an image. Tapping the photo button again, which also refreshes the panel icon, brings the blur back to 45. That undoes a choice the user just made.

Both faults come from the same missing fact: which background is being left. activity.sourceType already holds it, because these two handlers are the only places in this listener that write it, to Image and to Self. So the fix reads sourceType before it is overwritten. onEffectSelected saves into savedProgress only when the outgoing background is not an image. onCameraRequested restores only when the outgoing background is an image and blurLevel is still 0.

I considered keeping a flag in the listener, such as "a photo level is parked". But PanelSwitchListener builds a new InstaSquareToolListener whenever it attaches one to the background panel, so state held in the listener would probably not survive a panel switch. sourceType and savedProgress live on the activity and do survive. I also considered guarding the save with "only if blurLevel is non-zero". That fixes the two-images case only when the first image was never blurred. With image A slid to 30 it would still overwrite, and it would also stop a deliberate photo level of 0 from being saved.

For the save side I test for "not Image" rather than "is Self". The initial sourceType is set somewhere outside this listener, and it may not be Self before the user first touches the panel. Treating anything that is not Image as the photo keeps today's behaviour for the first image picked: the current level is still saved. For the restore side I test for exactly Image, because that is the only case where blurLevel was zeroed on the photo's behalf.

I put the logic in two small private methods, parkPhotoLevel and restorePhotoLevel, plus an isImageBackground check. Each handler then reads as one step, and the javadoc keeps the worked example next to the rule. Both methods depend on sourceType not yet being switched, so each call goes before the assignment in its handler and the javadoc says so. In onCameraRequested the icon refresh stays where it is. The restore moves ahead of the sourceType assignment, and refreshBackground still runs last. In onEffectSelected the zeroing of blurLevel still happens on every image pick, so each image still starts unblurred. Only the write to savedProgress is now conditional.

Worked through with the new lines, the first example goes: photo at 45, image A gives savedProgress 45 and blurLevel 0. Image B sees sourceType Image, so savedProgress stays 45 and blurLevel is 0. The photo button sees Image with level 0 and restores 45. With image A slid to 30 before B, B still zeroes the level and leaves 45 saved, and the photo again returns at 45. In the second example the photo button sees Self, so blurLevel stays at the user's 0.

Some cases deliberately stay as they are. If the user blurs an image with the slider and then returns to the photo, blurLevel is non-zero, so it is kept, as the existing comment already describes. Colour backgrounds, through onBackgroundIndexSelected and the colour dialog's OK listener, do not write sourceType. So image, then colour, then photo still counts as returning from an image and restores the saved level. That matches today's behaviour for that path. onOpacityChanged is untouched. It still forces BlurMode.Blur and sets the level directly.

The comments need to match. The file header describes the old unconditional save and restore, so it changes to the new rules. The inline example comments in both handlers move into the new methods' javadoc, because the handlers no longer hold those lines. Nothing public changes: the interface methods keep their names and signatures, and the colour dialog listeners only touch colorDialog, backgroundLayer and colorPicker, which are not involved here.

A test should drive the listener against an activity double and pin down four things. First, photo at 45, then two images, then the photo ends at 45. Second, an image slid to 30 before a second image does not leak 30 into the photo. Third, the photo slid to 0 and then the photo button pressed stays at 0. Fourth, a non-zero image level is kept on return. It should also check that every image pick still leaves blurLevel at 0 and sourceType at Image.

@@ -1,9 +1,11 @@
 /*
  * Handles the background panel: preset colours, the custom colour dialog, an image item as
  * background, blur strength, going back to the photo itself as background, and picking from the
- * gallery. Image backgrounds and the photo background share blurLevel: choosing an image moves the
- * level into savedProgress and sets it to 0, and returning to the photo restores it if the level
- * is still 0. Every handler except onBackgroundDefaultSelected first calls setStrawable(false).
+ * gallery. Image backgrounds and the photo background share blurLevel: leaving the photo for an
+ * image moves the level into savedProgress, every image starts at level 0, and coming back from an
+ * image restores the saved level if the level is still 0. Picking one image after another keeps
+ * savedProgress as it is, and asking for the photo while it is already the background leaves the
+ * level alone. Every handler except onBackgroundDefaultSelected first calls setStrawable(false).
  */
 package com.belnofen.squarepic.instasquare;
 
@@ -41,12 +43,10 @@
 	@Override
 	public void onEffectSelected(ImageItem item) {
 		activity.resizeLayout.setStrawable(false);
+		// Checked before the switch to Image, since it depends on which background is being left.
+		parkPhotoLevel();
 		activity.sourceType = PhotoSource.Image;
 		activity.stickerSource = item;
-		// The level is saved before it is zeroed; for example, level 45 goes into savedProgress
-		// and blurLevel becomes 0.
-		activity.savedProgress = activity.blurLevel;
-		activity.blurLevel = 0;
 		activity.refreshBackground();
 	}
 
@@ -92,12 +92,9 @@
 			// only if the panel already exists.
 			activity.backgroundPanel.setBackgroundIconBitmap(BitmapCrop.centerCrop(activity.sourceBitmap, 120, 120));
 		}
+		// Checked before the switch to Self, since it depends on which background is being left.
+		restorePhotoLevel();
 		activity.sourceType = PhotoSource.Self;
-		// Only a zero level is replaced: after an image set it to 0 and saved 45, it becomes 45
-		// again, while a non-zero level set since then is kept.
-		if (activity.blurLevel == 0) {
-			activity.blurLevel = activity.savedProgress;
-		}
 		activity.refreshBackground();
 	}
 
@@ -106,4 +103,35 @@
 		activity.resizeLayout.setStrawable(false);
 		activity.pickFromGallery();
 	}
+
+	/**
+	 * Starts an image background unblurred. The level is moved into savedProgress only when the
+	 * photo is the background being left: for example, level 45 on the photo goes into
+	 * savedProgress and blurLevel becomes 0, and a second image picked after that keeps the saved
+	 * 45 instead of replacing it with the first image's level. Call before sourceType is switched
+	 * to Image.
+	 */
+	private void parkPhotoLevel() {
+		if (!isImageBackground()) {
+			activity.savedProgress = activity.blurLevel;
+		}
+		activity.blurLevel = 0;
+	}
+
+	/**
+	 * Gives the photo back its saved level when coming back from an image background. Only a zero
+	 * level is replaced: after an image set it to 0 and saved 45, it becomes 45 again, while a
+	 * non-zero level set since then is kept. When the photo is already the background nothing
+	 * changes, so a level the user slid down to 0 stays 0. Call before sourceType is switched to
+	 * Self.
+	 */
+	private void restorePhotoLevel() {
+		if (isImageBackground() && activity.blurLevel == 0) {
+			activity.blurLevel = activity.savedProgress;
+		}
+	}
+
+	private boolean isImageBackground() {
+		return activity.sourceType == PhotoSource.Image;
+	}
 }
